The shared test server is started once per JVM, but a start that fails half way leaves the fixture in a bad state. If the server object is built and its start then throws, the public server field already holds a server that never started, and the protocol context stays unset. Every later test class then gets that dead server, or a NullPointerException from call(), instead of the real cause. If the constructor throws, the next caller starts a second engine. A failed start should stay failed and tell every later caller why.

Today start() does all of its work inside one if (server == null) block. It creates a fresh Engine and its daemon thread, writes Orders.lvconf, settles the port and sets the three system properties. It then assigns server = new LiveViewServer(project), calls server.start(), and last of all creates the JAXBContext. The null check on server is the only thing that decides whether the fixture counts as started. Because the field is assigned before start() runs, the state the fixture reports can differ from what really happened.

There are two failure paths. In the first, server.start() throws, for example because the chosen port is already bound. The field then already points to an unstarted server, and jaxb is still null. The next test class that calls start() sees server != null and gets that object back. ClusterTest would call getCatalog() on it, and any call() fails with a NullPointerException from jaxb.createUnmarshaller(). Neither failure says anything about the bind error.

In the second path, the constructor throws. The field stays null, so the next caller runs the whole block again. It starts a second Engine with another thread, rewrites the project file and tries again on the same port, since port is no longer 0. Each test class that uses the fixture repeats this, and only the first one shows the real cause.

I want the fixture to remember the failure. I will add a private field, failure, that holds the first exception. start() checks it first. If it is set, start() throws an IllegalStateException with the message "The shared LiveView server did not start" and the recorded exception as its cause. The actual work moves into a private helper. start() calls it inside a try, and on an Exception it records the exception and rethrows it unchanged. The first caller therefore sees exactly what it sees today. Inside the helper, the JAXBContext is created before the server is built. The server is built into a local variable and copied into the public field only after its start() has returned. A set server field then always means a started server with a usable protocol context.

I also considered retrying after a failure with fresh state. The fixture cannot stop a half-started LiveViewServer or the engine, because it calls no such methods and I do not want to assume they exist. A retry would run next to the leftovers of the first attempt, and its error would hide the first one. Rethrowing the first cause is honest and cheap. Guarding only the engine creation with a null check would also avoid the second engine, but it would still leave the dead server in the field.

Take the case where port 5000 is already taken. Today the first start() throws the bind error, and the second returns the unstarted server, so the next call() throws a NullPointerException. With the change, the first start() throws the same bind error. The second throws IllegalStateException("The shared LiveView server did not start") with the bind error as its cause, and LiveViewFixture.server stays null. In the normal case nothing changes for callers. HaTablesTest still sets port and project before start(), the properties are set in the same order, and the same started server is returned on every call.

Edge cases: only Exception is caught and recorded, so an Error propagates as before and is not remembered. The method stays synchronized, so two threads cannot both run the helper. Moving JAXBContext creation ahead of the server has no visible effect. If it fails, that failure is recorded and no server is built. startChild still reads engine, which is set as early as before. The class comment gets a sentence about a failed start not being retried, and the javadoc of start() now says when the server is published.

A test for this would have to break the start on purpose, for example by binding the chosen port first. It should then check that a second start() throws with the first exception as its cause and that the server field is still null. Because this fixture is shared by the whole JVM, such a check is probably best run in its own forked JVM.

@@ -23,7 +23,7 @@
 /**
  * Starts, once per test JVM, the stand-in engine and a LiveView server on free loopback ports
  * (the server's settings are the system properties that the start reads), and speaks the
- * protocol to it.
+ * protocol to it. A start that fails is not tried again: every later start reports its cause.
  */
 public final class LiveViewFixture {
 	public static Engine engine;
@@ -31,33 +31,50 @@
 	public static File project;
 	public static int port;
 	private static JAXBContext jaxb;
+	private static Exception failure;
 
 	private LiveViewFixture() {
 	}
 
-	/** The project of the shared server: one data table, Orders, keyed by id. */
+	/**
+	 * The project of the shared server: one data table, Orders, keyed by id. The server is published only once it
+	 * has started; if its start fails, that call throws the cause and every later call throws with it as cause.
+	 */
 	public static synchronized LiveViewServer start() throws Exception {
+		if (failure != null) {
+			throw new IllegalStateException("The shared LiveView server did not start", failure);
+		}
 		if (server == null) {
-			engine = new Engine(0);
-			Thread t = new Thread(engine::run, "test-engine");
-			t.setDaemon(true);
-			t.start();
-			if (project == null) { // a test may set the project folder (and port) first
-				project = Files.createTempDirectory("lvproject").toFile();
+			try {
+				startOnce();
+			} catch (Exception e) {
+				failure = e;
+				throw e;
 			}
-			write(new File(project, "Orders.lvconf"), "<liveview-configuration><data-table id=\"Orders\">"
-					+ "<fields><field name=\"id\" type=\"long\"/><field name=\"sym\" type=\"string\"/>"
-					+ "<field name=\"qty\" type=\"int\"/></fields><primary-key>id</primary-key>"
-					+ "</data-table></liveview-configuration>");
-			port = port == 0 ? freePort() : port;
-			System.setProperty("liveview.port", String.valueOf(port));
-			System.setProperty("liveview.sb.uri", "sb://127.0.0.1:" + engine.getPort());
-			System.setProperty("liveview.default.url", "/lv/welcome/index.html");
-			server = new LiveViewServer(project);
-			server.start();
-			jaxb = JAXBContext.newInstance(Response.class);
 		}
 		return server;
+	}
+
+	private static void startOnce() throws Exception {
+		engine = new Engine(0);
+		Thread t = new Thread(engine::run, "test-engine");
+		t.setDaemon(true);
+		t.start();
+		if (project == null) { // a test may set the project folder (and port) first
+			project = Files.createTempDirectory("lvproject").toFile();
+		}
+		write(new File(project, "Orders.lvconf"), "<liveview-configuration><data-table id=\"Orders\">"
+				+ "<fields><field name=\"id\" type=\"long\"/><field name=\"sym\" type=\"string\"/>"
+				+ "<field name=\"qty\" type=\"int\"/></fields><primary-key>id</primary-key>"
+				+ "</data-table></liveview-configuration>");
+		port = port == 0 ? freePort() : port;
+		System.setProperty("liveview.port", String.valueOf(port));
+		System.setProperty("liveview.sb.uri", "sb://127.0.0.1:" + engine.getPort());
+		System.setProperty("liveview.default.url", "/lv/welcome/index.html");
+		jaxb = JAXBContext.newInstance(Response.class);
+		LiveViewServer started = new LiveViewServer(project);
+		started.start();
+		server = started;
 	}
 
 	/** Starts a second server of the project in a child JVM on the shared engine, -D settings given; returns once it answers HTTP. */
